The sticker still appears over a ringing alarm. The alarm check only compares the current time with the system's next alarm clock. Once an alarm goes off, the system reports the following alarm instead, so a wake caused by the alarm that just rang is usually not recognised. The sticker watcher also never uses the alarm clock watcher. That watcher, after one alarm change, keeps rescheduling on every poll. A screen wake shortly after an alarm went off should not show the sticker. Alarm changes should be tracked reliably for as long as the sticker watcher is open.

Today the alarm suppression depends entirely on isSkipTimeByAlarmClock. It asks the AlarmManager for the next alarm clock. It then checks that the trigger time lies between five seconds before and five seconds after now, by shifting currTime forward by THRESHOLD_CLOCK_TIME and testing against currTime minus twice the threshold. That works only while the alarm that woke the device is still reported as the next one. Once it has gone off, the platform probably moves on to the following alarm. By the time the ACTION_SCREEN_ON broadcast reaches showStciker, getAlarmClockTriggerTime usually returns tomorrow's alarm or the negative sentinel, and the check says false.

Take an alarm at time T that turns the screen on at T+2000. The system now reports the next alarm at T+86400000. With the present lines currTime becomes T+7000, and T+86400000 <= T+7000 fails, so the method returns false. Suppose the screen was off all night. The saved off time is hours old, dt is far above any positive interval, and the sticker is drawn on top of the ringing alarm. That is exactly the case the helper exists to prevent.

The file already has the tool needed to know about an alarm before it goes off: AlarmClockChangeWatcher. It reads the trigger time, schedules a delayed callback, and polls every five seconds. Nothing in StickerWatcher starts it. The only caller that constructs StickerWatcher creates it in one place and later calls close(). It has a bug as well: timeTrigger is only assigned in start(). After the alarm changes once, every later poll still sees timeTrigger differ from the current value. It disposes and recreates the delayed callback every five seconds for as long as it runs.

My plan is to let the watcher remember alarm times in StickerSettings, next to the screen on and off times, and to let isSkipTimeByAlarmClock consult those remembered times. StickerSettings gains two new keys. One holds the upcoming alarm last seen by the watcher, and the other holds the trigger time of the last alarm known to have gone off. Both default to NEVER_ALARM_CLOCK_TIME, so a device that never saw an alarm behaves exactly as before. The existing keys and their meaning stay untouched, and clear() keeps resetting only the on time, as its comment says.

Why two values and not only the fired one? The delayed callback runs on an Rx scheduler whose clock probably does not advance while the CPU is suspended. After a night of deep sleep it may run well after the screen-on broadcast has been handled. The five-second poll has the same problem. So at the moment the screen comes on, the fired time may not be written yet. The remembered upcoming alarm covers that: it was saved while the device was awake, before sleep, and still holds T when the broadcast arrives. The fired time covers the other order. If a poll runs first and replaces the upcoming value with tomorrow's alarm, it records T as fired before overwriting, provided T is already due. Whichever runs first, one of the two keys holds T.

The window for remembered alarms needs a slightly different shape from the existing one. An alarm rings for a while, and the user turns the screen on to dismiss it some seconds later. So I add a public constant, ALARM_WAKE_WINDOW, of 60 s. A new private helper, isRecentAlarmClock, treats a remembered time as the cause of the wake when it is not negative, is no later than now plus THRESHOLD_CLOCK_TIME, and is no earlier than now minus ALARM_WAKE_WINDOW. I leave the existing comparison against the live next alarm exactly as it is and only put the remembered-time checks in front of it. Every case that returned true before still returns true.

With the new lines the example goes like this. now is T+2000, and the remembered upcoming alarm is T. T <= T+7000 holds and T >= T+2000-60000 holds, so isSkipTimeByAlarmClock returns true and showStciker returns false without touching the sticker. For a second example, the user wakes the screen at T+90000 to read something. The lower bound is T+30000, and T is below it for both remembered values. The live next alarm is a day away, so the method returns false and the normal interval logic decides, as today.

Inside AlarmClockChangeWatcher, start() now fetches the shared StickerSettings, reads the trigger time and saves it as the upcoming alarm. The poll compares the fresh value with timeTrigger. When they differ and the old value is non-negative and no later than now, it saves the old value as fired. It then assigns the new value to timeTrigger and saves it as the upcoming alarm before rescheduling. Updating timeTrigger fixes the endless rescheduling. If the user moves an alarm from T to T2, the first poll reschedules once and later polls see equal values. timeTrigger becomes volatile because start() writes it on the caller's thread and the poll reads and writes it on a scheduler thread.

The delayed callback captures timeTrigger when it is scheduled and saves that time as fired before calling the listener. If a poll has already replaced the alarm, disposeAlarm has cancelled that callback, so a stale capture never writes. The listener contract is unchanged: OnAlarmClock keeps its single method, and a null listener is still allowed. The only difference a caller of AlarmClockChangeWatcher notices is that it now writes the two alarm keys into the sticker preferences. I mention that in the class comments.

StickerWatcher's constructor creates its own AlarmClockChangeWatcher after subscribing to the screen broadcasts. Its listener only logs through log.dt under the same "Sticker1" tag showStciker uses. It starts the watcher, and close() stops it after disposing the broadcast subscription. The existing caller that pairs construction with close() keeps working unchanged. It now also gets a five-second poll of the AlarmManager while the watcher is open, which is cheap. I keep the field final like mDisposable.

Edge cases. A cancelled alarm: if the user deletes the 07:00 alarm at 06:00, the poll sees a change, but T is in the future, so nothing is recorded as fired and the upcoming value becomes the sentinel. A stale value after a reboot or a long gap sits hours in the past and falls outside the 60 s window. API levels below 21 always report the sentinel, so the remembered values stay negative and the helper returns false. The fired check only records a change when timeTrigger is already due, so an alarm moved earlier or later while awake never counts as fired. A user who happens to wake the screen within a minute after any alarm also skips the sticker once. That is an accepted trade for not covering a ringing alarm.

The file header describes what StickerSettings persists and what AlarmClockChangeWatcher is for. I extend it to say that StickerWatcher runs the watcher and that remembered alarms are used, so it is not left incomplete. The timeTrigger comment says it is read only in start(), which becomes false, so it is rewritten. The start() comment now says that each change is remembered. isSkipTimeByAlarmClock gets a comment with both windows.

For tests, I would pin down isSkipTimeByAlarmClock with a saved upcoming alarm two seconds in the past: it returns true even when the live next alarm is a day away. The same alarm ninety seconds in the past gives false. A fired alarm thirty seconds ago gives true, and a remembered alarm ten seconds in the future gives false. For the watcher, after a single alarm change, the poll should reschedule only once. The sentinel defaults should leave existing sticker tests, which clear only the on time, behaving as before.

@@ -3,9 +3,12 @@
  * the user's chosen sticker interval. getScreenOnOffState turns screen on/off broadcasts into a
  * stream that emits only when showStciker decides the sticker is due, and the StickerWatcher
  * constructor subscribes it to DeviceAdmin.startLockActivity. StickerSettings persists the last
- * screen-on and screen-off times between broadcasts. The alarm-clock helpers suppress the sticker
- * when the screen wakes for a system alarm, and AlarmClockChangeWatcher polls every five seconds
- * so a listener is told when the next alarm fires.
+ * screen-on and screen-off times between broadcasts, and also the alarm clock times seen by
+ * AlarmClockChangeWatcher. The alarm-clock helpers suppress the sticker when the screen wakes for
+ * a system alarm, including an alarm that has already gone off and been replaced by the next one.
+ * StickerWatcher runs its own AlarmClockChangeWatcher, which polls every five seconds, remembers
+ * the upcoming alarm and the last one that went off, and tells a listener when the next alarm
+ * fires.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.utils.watchers;
 
@@ -42,9 +45,15 @@
      * screen wake.
      */
     public static final long THRESHOLD_CLOCK_TIME = 5 * 1000;
+    /**
+     * How long after a remembered alarm clock a screen wake still counts as caused by that alarm,
+     * so that turning the screen on to dismiss a ringing alarm does not show the sticker.
+     */
+    public static final long ALARM_WAKE_WINDOW = 60 * 1000;
 
     private Context mContext;
     private final Disposable mDisposable;
+    private final AlarmClockChangeWatcher mAlarmClockWatcher;
 
     public StickerWatcher(Context context) {
         mContext = context;
@@ -52,10 +61,16 @@
         // then.
         mDisposable = getScreenOnOffState(mContext)
                 .subscribe(screenOn -> DeviceAdmin.startLockActivity(mContext, Auth.isLocked()));
+        // Keeps the remembered alarm clock times up to date for isSkipTimeByAlarmClock while the
+        // watcher is open.
+        mAlarmClockWatcher = new AlarmClockChangeWatcher(mContext,
+                () -> log.dt("Sticker1", "alarm clock fired"));
+        mAlarmClockWatcher.start();
     }
 
     public void close(){
         mDisposable.dispose();
+        mAlarmClockWatcher.stop();
     }
 
     public static Observable<Boolean> getScreenOnOffState(Context context) {
@@ -139,6 +154,8 @@
         private final SharedPreferences mPreferences;
         private static final String keyScreenOnTime = "keyScreenOnTime";
         private static final String keyScreenOffTime = "keyScreenOffTime";
+        private static final String keyAlarmClockTime = "keyAlarmClockTime";
+        private static final String keyFiredAlarmClockTime = "keyFiredAlarmClockTime";
 
         /**
          * Lazily created and shared by every caller; the context passed on later calls is ignored.
@@ -168,6 +185,27 @@
             // Defaults to the current time so that a missing off time never yields a large elapsed
             // interval.
             return mPreferences.getLong(keyScreenOffTime,System.currentTimeMillis());
+        }
+
+        /**
+         * The next alarm clock trigger time last seen by AlarmClockChangeWatcher, or
+         * NEVER_ALARM_CLOCK_TIME when none was seen.
+         */
+        public long getAlarmClock(){
+            return mPreferences.getLong(keyAlarmClockTime, NEVER_ALARM_CLOCK_TIME);
+        }
+        public void saveAlarmClock(long triggerTime){
+            mPreferences.edit().putLong(keyAlarmClockTime, triggerTime).apply();
+        }
+
+        /**
+         * Trigger time of the last alarm clock known to have gone off, or NEVER_ALARM_CLOCK_TIME.
+         */
+        public long getFiredAlarmClock(){
+            return mPreferences.getLong(keyFiredAlarmClockTime, NEVER_ALARM_CLOCK_TIME);
+        }
+        public void saveFiredAlarmClock(long triggerTime){
+            mPreferences.edit().putLong(keyFiredAlarmClockTime, triggerTime).apply();
         }
 
         /**
@@ -198,7 +236,20 @@
             return NEVER_ALARM_CLOCK_TIME;
         return info.getTriggerTime();
     }
+    /**
+     * True when the screen wake is probably caused by an alarm clock: either the current next
+     * alarm lies within 5 s of now, or an alarm remembered by AlarmClockChangeWatcher (the one
+     * seen as upcoming before the wake, or the last one that went off) lies between
+     * ALARM_WAKE_WINDOW before now and 5 s after now.
+     */
     public static boolean isSkipTimeByAlarmClock(Context context){
+        StickerSettings settings = StickerSettings.get(context);
+        long now = System.currentTimeMillis();
+        // Once an alarm goes off the system reports the following one, so the remembered times
+        // are checked as well as the current one.
+        if (isRecentAlarmClock(settings.getAlarmClock(), now)
+                || isRecentAlarmClock(settings.getFiredAlarmClock(), now))
+            return true;
         long alarmtime = getAlarmClockTriggerTime(context);
         if (alarmtime < 0)
             return false;
@@ -206,6 +257,16 @@
         // True when the alarm lies within 5 s either side of now; for example, an alarm 3000 ms
         // ago gives true.
         return (alarmtime <= currTime && alarmtime >= currTime - 2 * THRESHOLD_CLOCK_TIME);
+    }
+
+    /**
+     * For example, with a window of 60000 ms an alarm 2000 ms ago gives true and an alarm
+     * 90000 ms ago gives false.
+     */
+    private static boolean isRecentAlarmClock(long alarmtime, long now){
+        if (alarmtime < 0)
+            return false;
+        return alarmtime <= now + THRESHOLD_CLOCK_TIME && alarmtime >= now - ALARM_WAKE_WINDOW;
     }
 
     @Nullable
@@ -223,10 +284,11 @@
         private Context mContext;
         private OnAlarmClock mListener;
         /**
-         * Trigger time read in start(); each poll compares the current alarm with it to decide
-         * whether to reschedule.
-         */
-        private long timeTrigger = NEVER_ALARM_CLOCK_TIME;
+         * Trigger time of the alarm currently scheduled; read in start() and replaced whenever a
+         * poll finds a different alarm, so that each change is rescheduled only once.
+         */
+        private volatile long timeTrigger = NEVER_ALARM_CLOCK_TIME;
+        private StickerSettings mSettings;
         private Disposable mDisposableUpdater;
         private Disposable mDisposableAlarm;
 
@@ -237,14 +299,24 @@
 
         /**
          * Schedules a callback for the current alarm, then polls every 5 s and replaces the
-         * scheduled callback whenever the alarm time no longer matches timeTrigger.
+         * scheduled callback whenever the alarm time no longer matches timeTrigger. The upcoming
+         * alarm and the last alarm that went off are remembered in StickerSettings.
          */
         public void start(){
+            mSettings = StickerSettings.get(mContext);
             timeTrigger  = getAlarmClockTriggerTime(mContext);
+            mSettings.saveAlarmClock(timeTrigger);
             getDisposableAlarm();
             mDisposableUpdater = Observable.interval(INTERVAL_UPDATE,TimeUnit.SECONDS)
                     .subscribe(o->{
-                        if (timeTrigger != getAlarmClockTriggerTime(mContext)){
+                        long current = getAlarmClockTriggerTime(mContext);
+                        if (timeTrigger != current){
+                            // A tracked alarm that is already due has gone off, even if the
+                            // delayed callback has not run yet.
+                            if (timeTrigger >= 0 && timeTrigger <= System.currentTimeMillis())
+                                mSettings.saveFiredAlarmClock(timeTrigger);
+                            timeTrigger = current;
+                            mSettings.saveAlarmClock(current);
                             disposeAlarm();
                             getDisposableAlarm();
                         }
@@ -252,8 +324,11 @@
         }
         private void getDisposableAlarm(){
             Observable<Boolean> alarm = getAlarmObservable(mContext);
+            final long trigger = timeTrigger;
             // Null when there is no future alarm, so disposeAlarm must check for null.
             mDisposableAlarm =  alarm == null ? null : alarm.subscribe(o -> {
+                if (trigger >= 0)
+                    mSettings.saveFiredAlarmClock(trigger);
                 if (mListener != null)
                     mListener.onAlarmClock();
             }, e -> log.et(StickerWatcher.class.getSimpleName(), e));
